Once Riki Slam's 20-tick wind-up begins there is no way out. Pressing the ability again during the charge does nothing, so the user must finish the slam. That means the 20 damage, the block-breaking explosion and the full 180-tick cooldown, even after grabbing the wrong target or when the explosion would tear up their own surroundings. Pressing the ability again during the wind-up should call the slam off: the victim is let go, no hit lands, nothing explodes, and the user gets a shorter cooldown than a finished slam, since the move was never carried out.

Right now `onUseEvent` begins by asking whether `chargeComponent` is charging, and if so returns at once. Its comment says it plainly: uses during the slam's charge are ignored. Pressing again while continuity runs already lets go of the grab, so the charge is the one phase of this move where the user has no control. Once `onPullEnd` has started the charge, the only things that end it early are the failures checked in `onChargeTick`: the user can no longer use the ability, or the grab can no longer go on.

What happens at the end matters. `onChargeEnd` runs the slam whenever `grabComponent.hasGrabbedEntity()` is true. It hurts the target for `DAMAGE`, and if that lands it also applies dizziness and moves the target down. Then, whether the hit landed or not, it sets off a radius-3 explosion with `setDestroyBlocks(true)`, releases the grab, stops the animation and starts the cooldown with `COOLDOWN`. So calling `stopCharging` by itself would not cancel anything. The end event would still see a held victim and slam it. That is why "stop the charge" cannot be the whole answer.

My plan is to keep the ending in one place. `onChargeEnd` is already the single place where the charge's outcome is decided, so I record the intent in a private boolean, `slamCancelled`. `onUseEvent` sets it during a charge and then calls `chargeComponent.stopCharging(entity)`. `stopCharging` probably fires the end event. `onChargeTick` relies on that same path, and the comment on `onChargeEnd` speaks of every charge end. At the top of `onChargeEnd` a cancelled charge clears the flag, releases the grab, stops the `RAISE_ARMS` animation, starts the shorter cooldown and returns before any damage source is fetched or any explosion is built.

Another option is to release the grab inside `onUseEvent` and let `onChargeEnd` fall through its `hasGrabbedEntity()` check to the plain "no target" path. That depends on `release` clearing the held entity before the end event runs, which I would have to check in `GrabEntityComponent`. It would also give the full `COOLDOWN`, since the no-target path always uses it. A flag is explicit, does not depend on the order of events inside the grab component, and lets the cancelled path choose its own cooldown. `release` is already called unguarded in `onUseEvent`, and in `onContinuityEnd` whenever the grab is not in the GRABBED state, so calling it in the cancel path should be safe even if the grab has already dropped.

For the cooldown I add `CANCEL_COOLDOWN` and define it as `COOLDOWN / 2`, so it stays tied to the main value: 90 ticks today. A cancelled slam does none of the damage, so charging the full 180 would make cancelling feel like a punishment. Letting it cost nothing would invite someone to grab, lift and drop over and over as free crowd control. Half sits between those. I leave the advanced tooltip alone. It still shows the cooldown of the normal use, which is what most players will see.

The flag must not leak into the next use. `onChargeEnd` clears it on the cancelled path. I also reset it in `onChargeStart`. If `stopCharging` ever did not reach the end event, a stale `true` would otherwise quietly cancel the next real slam. Resetting at charge start means every charge begins uncancelled no matter how the last one ended. The flag is set only when `isCharging()` is true, so uses during continuity or from idle keep their current paths.

I also have to fix comments. The line in `onUseEvent` saying uses during the charge are ignored becomes false, so it gets replaced with a description of the cancel. The file header says the cooldown starts when continuity ends without a grab that can go on, or when the charge ends. That is still true, but it should say that a cancelled charge lets go of the victim and uses a halved cooldown. The comment at the bottom of `onChargeEnd`, which says the animation stops and the cooldown starts on every charge end, stays true because the cancelled branch does both.

An example. A user grabs a target, and the pull ends with a grab that can go on, so the 20-tick charge starts. Ten ticks in, the user presses the ability again. Under the present lines that press returns at once. At tick 20 the target takes 20 damage, and if that lands it gets 40 ticks of dizziness and is moved to the user's feet. The explosion deals 15 static damage, breaks blocks, and the user waits 180 ticks. Under the new lines the press sets the flag and stops the charge. The end event releases the target with no damage and no explosion, stops the animation, and the cooldown is 90 ticks.

Second example: the user never presses during the charge. The flag is set to false in `onChargeStart` and nothing changes it, so `onChargeEnd` skips the new branch and does exactly what it does now, including the full 180-tick cooldown. The `onChargeTick` failure path is unchanged as well, because it calls `stopCharging` without setting the flag.

A test should pin down a few things. A use during the charge leaves the victim's health unchanged, breaks no blocks, frees the victim and starts a 90-tick cooldown. A charge left to finish still deals 20 plus the explosion and a 180-tick cooldown. After a cancelled slam, the next grab-and-charge slams normally. It is also worth confirming that a use during continuity still releases the grab and stops continuity as before.

@@ -5,7 +5,9 @@
  * holds the victim above the user's head. The charge's end deals 20 damage, moves the target down
  * to the user's feet and sets off a block-breaking explosion. The continuity, grab and charge
  * components pass control to one another through their events. The cooldown starts either when
- * continuity ends without a grab that can go on, or when the charge ends.
+ * continuity ends without a grab that can go on, or when the charge ends. Using the ability again
+ * during the charge calls the slam off: the victim is let go with no hit and no explosion, and
+ * only half the cooldown applies.
  */
 package net.talsario.cartaddon.abilities.riki;
 
@@ -50,6 +52,10 @@
 	private static final int CHARGE_TIME = 20;
 	private static final float COOLDOWN = 180;
 	/**
+	 * A slam called off during its charge costs half the full cooldown.
+	 */
+	private static final float CANCEL_COOLDOWN = COOLDOWN / 2;
+	/**
 	 * DAMAGE is dealt to the held target, and three quarters of it (15) is dealt by the explosion.
 	 */
 	private static final float DAMAGE = 20;
@@ -69,6 +75,9 @@
     private final HitTriggerComponent hitTriggerComponent;
     private final PoolComponent poolComponent;
     
+    // Set when the user calls the slam off during its charge, read and cleared by onChargeEnd.
+    private boolean slamCancelled;
+    
     public RikiSlamAbility(AbilityCore<RikiSlamAbility> core)
     {   
         super(core);
@@ -95,9 +104,14 @@
     
     private void onUseEvent(LivingEntity entity, IAbility ability)
     {
-    	// Uses during the slam's charge are ignored.
+    	// Using the ability again during the slam's charge calls the slam off. stopCharging runs
+    	// onChargeEnd, which sees the flag, lets go of the victim and skips the hit and explosion.
     	if (this.chargeComponent.isCharging())
+    	{
+    		this.slamCancelled = true;
+    		this.chargeComponent.stopCharging(entity);
     		return;
+    	}
     	
     	// Using the ability again while continuity runs releases the grab and stops continuity,
     	// which runs onContinuityEnd.
@@ -164,6 +178,8 @@
 
     private void onChargeStart(LivingEntity entity, IAbility ability)
     {
+    	// Every charge begins uncancelled, whatever happened to the previous one.
+    	this.slamCancelled = false;
     	this.animationComponent.start(entity, ModAnimations.RAISE_ARMS);
     }
 
@@ -192,6 +208,17 @@
     
     public void onChargeEnd(LivingEntity entity, IAbility ability)
     {
+        // A slam called off by the user lets go of the victim without damage or explosion and
+        // only costs the shorter cooldown.
+        if (this.slamCancelled)
+        {
+            this.slamCancelled = false;
+            this.grabComponent.release(entity);
+            this.animationComponent.stop(entity);
+            this.cooldownComponent.startCooldown(entity, CANCEL_COOLDOWN);
+            return;
+        }
+        
         if (this.grabComponent.hasGrabbedEntity())
         {
     		LivingEntity target = this.grabComponent.getGrabbedEntity();
